The about-and-feedback menu screen repeats itself. Every row is looked up in one method and wired to the click listener in another, so the two methods have to be called in a fixed order and kept in step whenever a row is added or removed. Three of the four click branches also build the same explicit intent line for line, and only the target class differs. Please tidy this up so that each row is declared once and each navigation branch states only where it goes and what it carries. Tapping any row must behave exactly as it does now.

Right now the activity keeps four RelativeLayout fields for the contact, tickling, function and software rows. initViews fills them with cast findViewById calls. setListeners then walks the same four fields and registers the activity as the click listener on each. The field comment warns that the rows stay null until initViews runs and that setListeners must come after it. onCreate honours this by calling initViews and then setListeners. The warning exists because the data for one row is spread over two methods. Adding a fifth row means touching both, and forgetting the second call gives a row that renders but does nothing when tapped.

onClick has the same kind of repetition. Each of the four cases creates a fresh Intent, calls setClass with AboutTicklingActivity.this and a target class, and starts it. The function case also puts the int 3 under "code" before starting. Apart from the target class and that one extra, the four blocks are copies of each other, and each one introduces its own local variable name for an object that lives for three or four lines.

For the rows, I want one small private helper, bindRow, that takes a view id. It finds the RelativeLayout, sets this as its click listener, and returns it. initViews then reads as four assignments of the form contactLayout = bindRow(R.id.about_contact). setListeners becomes unnecessary and goes away, so the ordering hazard in the field comment no longer exists. I will rewrite that comment to say that lookup and registration happen together. In onCreate I drop the setListeners() call and widen the Chinese comment next to initViews() so it says the method now also sets the listeners.

I considered keeping setListeners and turning its body into a loop over an array of the four fields. That removes four lines but keeps the two-phase setup and the ordering rule, which is the real awkwardness. I also considered looping over an array of ids in initViews. The fields are named and are assigned one by one, though, so a loop would need a parallel structure just to put each result back into the right field. Four explicit bindRow calls stay readable and leave the fields exactly as they are.

For navigation, a private createIntent(Class<?> target) helper builds the explicit intent with AboutTicklingActivity.this as the context and returns it. The tickling, software and contact cases shrink to a single startActivity(createIntent(X.class)) line each. The function case keeps a local because it still needs putExtra("code", 3) before starting. The comment above that case, which says only this target gets an extra and the other three start a bare explicit intent, stays true. It now matches the code even more directly.

Behaviour has to stay identical. Listeners are registered in contact, tickling, function, software order both before and after, because initViews assigns in that order and setListeners used the same order. The registration order has no visible effect anyway, since each row gets its own single listener. If a layout ever lacked one of the ids, findViewById would return null. Today that surfaces as a NullPointerException in setListeners during onCreate. After the change it surfaces in bindRow, still during onCreate, so the failure mode and its timing do not really change. The field names stay the same and the class still implements View.OnClickListener. The callers that start this activity with a plain new Intent(…, AboutTicklingActivity.class) do not depend on any of these private members.

Two concrete taps show the equivalence. Tapping the row with id R.id.about_function currently produces an intent whose component is FunctionActivity with extras {code=3}. With the helper, createIntent(FunctionActivity.class) sets the same component, the same putExtra adds code=3, and the intent is started. Tapping R.id.about_contact currently starts an intent with component AboutContactActivity and no extras. createIntent(AboutContactActivity.class) yields that same intent. An id outside the four cases still falls through to default and does nothing.

A test, probably with Robolectric or an instrumentation test, should build the activity, perform a click on each of the four rows, and check the next started intent. FunctionActivity must carry an int extra "code" equal to 3, and TicklingActivity, AboutActivity and AboutContactActivity must carry no extras. It should also assert that every row has a click listener after onCreate, which guards against a future row being looked up without being wired.

@@ -21,24 +21,35 @@
 		View.OnClickListener {
 
 	/**
-	 * All four rows share this activity as their click listener, and they stay null until
-	 * initViews runs, so setListeners must come after it.
+	 * All four rows share this activity as their click listener. initViews looks each row up and
+	 * registers the listener in the same step, so no row can be found without being wired.
 	 */
 	private RelativeLayout ticklingLayout, functionLayout, softwareLayout,
 			contactLayout;
 
-	private void setListeners() {
-		contactLayout.setOnClickListener(this);
-		ticklingLayout.setOnClickListener(this);
-		functionLayout.setOnClickListener(this);
-		softwareLayout.setOnClickListener(this);
+	/**
+	 * Finds the row with the given id and makes this activity its click listener.
+	 */
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	private void initViews() {
-		contactLayout = (RelativeLayout) findViewById(R.id.about_contact);
-		ticklingLayout = (RelativeLayout) findViewById(R.id.about_tickling);
-		functionLayout = (RelativeLayout) findViewById(R.id.about_function);
-		softwareLayout = (RelativeLayout) findViewById(R.id.about_software);
+		contactLayout = bindRow(R.id.about_contact);
+		ticklingLayout = bindRow(R.id.about_tickling);
+		functionLayout = bindRow(R.id.about_function);
+		softwareLayout = bindRow(R.id.about_software);
+	}
+
+	/**
+	 * Builds an explicit intent from this screen to the given target activity.
+	 */
+	private Intent createIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(AboutTicklingActivity.this, target);
+		return intent;
 	}
 
 	@Override
@@ -47,25 +58,18 @@
 		case R.id.about_function:
 			// Only this target gets an extra, the int 3 under the key "code"; the other three rows
 			// start their activity with a bare explicit intent.
-			Intent functionIntent = new Intent();
-			functionIntent.setClass(AboutTicklingActivity.this, FunctionActivity.class);
+			Intent functionIntent = createIntent(FunctionActivity.class);
 			functionIntent.putExtra("code", 3);
 			startActivity(functionIntent);
 			break;
 		case R.id.about_tickling:
-			Intent ticklingIntent = new Intent();
-			ticklingIntent.setClass(AboutTicklingActivity.this, TicklingActivity.class);
-			startActivity(ticklingIntent);
+			startActivity(createIntent(TicklingActivity.class));
 			break;
 		case R.id.about_software:
-			Intent softwareIntent = new Intent();
-			softwareIntent.setClass(AboutTicklingActivity.this, AboutActivity.class);
-			startActivity(softwareIntent);
+			startActivity(createIntent(AboutActivity.class));
 			break;
 		case R.id.about_contact:
-			Intent contactIntent = new Intent();
-			contactIntent.setClass(AboutTicklingActivity.this, AboutContactActivity.class);
-			startActivity(contactIntent);
+			startActivity(createIntent(AboutContactActivity.class));
 			break;
 		default:
 			break;
@@ -78,8 +82,7 @@
 		setContentView(R.layout.activity_about_tickling);
 		AppUtils.registerActivity(this);
 		AppUtils.setupNavBarTitle(this, "关于晨星与反馈");
-		initViews(); // 初始化界面视图
-		setListeners(); // 设置监听器
+		initViews(); // 初始化界面视图并设置监听器
 	}
 
 	@Override
